When someone types a classifier key on the form and the lookup does not settle on one record, the screen explains very little. If nothing matches, a fixed sentence says no such value was found, without saying which field or which date was searched. If several records match, the related fields go blank and a filter is requested with no explanation. The blanked fields also come back without the labels they have after a successful lookup. Users should be told which field is meant, the date searched and how many records matched, and cleared fields the form knows should keep their labels.

The lookup has three outcomes, and only the single match gives the user a proper answer. There, each related parameter goes into the Choice together with a description taken from the found record's attribute. The other two outcomes leave the user guessing, and they are the ones where the user has to do something next. That makes this a matter of wording and labels, not of how the lookup searches.

With no match, control adds the constant text "Такого значения в классификаторе не найдено." and calls cleanOtherFields. The sentence is true but thin. The example record is filtered with onDate and offDate both set to the global date, so a correct code can fail simply because it is not in force on that day. Nothing in the message hints at this, and a user who is sure of the code will probably just type it again.

With several matches there is no text at all. The branch blanks the neighbouring fields and sets needFilter to true. From the user's side, values disappear and a filter probably opens, with no sign that the typed value was valid but ambiguous. A short sentence with the number of matches turns that into an understandable step.

The third gap is in cleanOtherFields, which passes an empty string as the description of every field it blanks. The single-match branch passes the description annotation for the same kind of field. If the client displays that label next to the value, it vanishes exactly when the field is emptied. The form attribute is already fetched in that loop, so its description is at hand.

I want both messages to name the field by its description, because that is the text people recognise; a raw parameter name such as currency.code would mean nothing to them. The label comes from the form attribute at prefix plus field, addressed the same way cleanOtherFields addresses its attributes. When the form does not know the attribute, or it has no description, the sentence falls back to "Введённое значение" in the first case and "Введённому значению" in the second. An empty pair of quotation marks would look broken.

I considered quoting the typed value itself. I decided against it: the key survives the blanking, so it is still in its field, and naming the field already points at it. The date is what the user lacks. I render it with Format.c, which already renders non-numeric record values for the form, so the date should look like the dates in neighbouring fields. If the global date is null, the date phrase is left out, so the sentence does not end in an empty slot.

For the blanked labels, the obvious alternative is to resolve the component's basis type inside cleanOtherFields and read descriptions from there. That method is public, though, and takes a form, a prefix and an instance; resolving a type from the name would add a demand that existing callers have never had to meet. Using the attribute it already looks up keeps the signature and the preconditions. The price is that a field the form does not know still gets an empty label. For known fields, the form's description should probably equal the classifier's, since both describe the same component attribute, but that is worth confirming on a real form.

Reading the annotation now happens in more than one place, so it belongs in one small private method that returns the first description or an empty string. The single-match branch can use it with no change in result: the same annotation, the same length check, the same empty fallback. I leave the null check on the attribute with the callers that look up form attributes, so the single-match path does not start quietly accepting an attribute it would have failed on before.

Take a field described as "Код", and suppose Format.c renders the global date as 01.02.2024. With no match, the present text is "Такого значения в классификаторе не найдено." and the new one is "Значение поля «Код» не найдено в классификаторе на 01.02.2024. Проверьте правильность ввода." Without a description it becomes "Введённое значение не найдено в классификаторе на 01.02.2024. Проверьте правильность ввода."

Now suppose the same field matches three records. At present no message is added, only the blanked Choice and the filter request. Afterwards the definition also carries "Значению поля «Код» в классификаторе на 01.02.2024 соответствует несколько записей (3). Выберите нужную." The blanked parameter currency.name, described as "Наименование", goes into the Choice with that label where it used to have an empty string. Its value is still Format.c(""), and the request for a filter is still made.

Two things need checking on the client side. A message arriving together with needFilter is new, so the page has to show it without blocking the filter; probably it handles the two independently, as they are separate parts of the definition. Also, descriptions now travel through addMessage as well as through the Choice, so a description with a double quote in it should be tried once to confirm it is serialised properly. The guillemets in my own text avoid adding to that concern.

A test should pin down the full text for zero matches with a label, without a label, and with a null date. For several matches it should check the count in the message and that needFilter is still true. For blanking, it should check that a field known to the form carries its description, that an unknown one keeps an empty label without failing, and that the typed key is still skipped. One single-match case should confirm that labels and values come out as they do today, with no message added. The comments at the top and above cleanOtherFields also have to mention the new messages and labels.

@@ -4,8 +4,9 @@
  * and offDate both set to the global date, and that record is passed to the basis type's OnOff
  * filter. One match copies each matching request parameter from the found record into the form
  * instance, the parameters and a Choice. No match or several matches blank the other fields
- * instead, with a message or a filter request. Both methods add to the shared definition, which
- * control returns.
+ * instead and add a message that names the typed field and the global date. Several matches also
+ * give their number in the message and request a filter. Both control and cleanOtherFields add to
+ * the shared definition, which control returns.
  */
 package com.torvaren.customs.controls;
 
@@ -81,7 +82,7 @@
         String prefix = form.getPrefix() != null && form.getPrefix().length() != 0 ? form.getPrefix()+"." : "";
 
         if (col.size() == 0) {
-            definition.addMessage("Такого значения в классификаторе не найдено.");
+            definition.addMessage(notFoundMessage(getFieldLabel(form, prefix+field), globalDate));
             cleanOtherFields(param, name, fieldName, form, prefix, ware);
         }
         else if (col.size() == 1) {
@@ -97,11 +98,9 @@
                     String attrName=el.substring(el.indexOf(name+".")+(name+".").length());
                     Object obj = Util.get(in,attrName);
                     Attribute attr=type.getAttribute(attrName);
-                    String d = "";
-                    String desc[];
-                    // The first description annotation of the found record's attribute labels the
-                    // choice. Without one the label stays empty.
-                    if ((desc = attr.getAnnotation("description")) != null && desc.length > 0) d = desc[0];
+                    // The description of the found record's attribute labels the choice. Without
+                    // one the label stays empty.
+                    String d = getDescription(attr);
                     Attribute attrib = form.getAttribute(prefix+el);
                     if (obj != null) {
                         // Numbers go into the choice unformatted and other values as Format.c
@@ -125,7 +124,8 @@
         }
         else {
             // With several matches, the fields other than the typed one are blanked and the client
-            // is asked to open a filter.
+            // is asked to open a filter. The message tells the user why the fields went empty.
+            definition.addMessage(severalFoundMessage(getFieldLabel(form, prefix+field), globalDate, col.size()));
             cleanOtherFields(param, name, fieldName, form, prefix, ware);
             definition.setNeedFilter(true);
         }
@@ -134,8 +134,52 @@
     }
 
     /**
+     * Returns the first description annotation of the attribute, or an empty string without one.
+     */
+    private String getDescription(Attribute attr) {
+        String desc[] = attr.getAnnotation("description");
+        return desc != null && desc.length > 0 ? desc[0] : "";
+    }
+
+    /**
+     * Returns the description of the form attribute with the given prefixed name, or an empty
+     * string when the form does not know it.
+     */
+    private String getFieldLabel(Form form, String path) {
+        Attribute attrib = form.getAttribute(path);
+        return attrib != null ? getDescription(attrib) : "";
+    }
+
+    /**
+     * Text for a typed value that matches no record. Without a label the field is not named.
+     */
+    private String notFoundMessage(String label, Date date) {
+        String subject = label.length() != 0 ? "Значение поля «"+label+"»" : "Введённое значение";
+        return subject+" не найдено в классификаторе"+onDateText(date)+". Проверьте правильность ввода.";
+    }
+
+    /**
+     * Text for a typed value that matches several records. It goes together with the filter
+     * request, so it asks the user to pick one of them.
+     */
+    private String severalFoundMessage(String label, Date date, int count) {
+        String subject = label.length() != 0 ? "Значению поля «"+label+"»" : "Введённому значению";
+        return subject+" в классификаторе"+onDateText(date)
+                +" соответствует несколько записей ("+count+"). Выберите нужную.";
+    }
+
+    /**
+     * The date part of a message, formatted like the form's values. Without a date it is empty.
+     */
+    private String onDateText(Date date) {
+        return date != null ? " на "+Format.c(date) : "";
+    }
+
+    /**
      * Blanks each name.* parameter except the one named by fieldName, so the key the user typed
-     * survives. All blanked fields are added to the definition in one Choice.
+     * survives. All blanked fields are added to the definition in one Choice, each labelled with
+     * the description of its form attribute. The label is empty when the form does not know the
+     * field.
      */
     public void cleanOtherFields(Parameters param, String name, String fieldName, Form form, String prefix, Instance ware) {
         Enumeration<String> en=param.getParametersNames();
@@ -146,7 +190,8 @@
                 String attrName=el.substring(el.indexOf(name+".")+(name+".").length());
                 if (!attrName.equals(fieldName)) {
                     Attribute attrib = form.getAttribute(prefix+el);
-                    ch.add(el, "", Format.c(""), 0);
+                    String d = attrib != null ? getDescription(attrib) : "";
+                    ch.add(el, d, Format.c(""), 0);
                     if (attrib != null) Util.set(ware,Format.c(""),el);
                     param.put(el,Format.c(""));
                 }
